When a bill history reply arrives, it is decrypted and parsed inside the response callback, so a long history can freeze the screen. Keep the UI responsive during that work, and show loading until the result is ready. Observers should receive the same models as today.

onResponse does all its work in place: newCheckEncrypt decrypts the body, JSONObject validates the string, and Gson maps it. Retrofit on Android delivers callbacks on the main thread by default, and this client probably keeps that default. The cost grows with the length of the history, and no frame can be drawn until the work finishes. The callback also calls setIsLoading(false) before any decoding starts, so loading is reported as finished too early.

I move the handling of the response to a worker thread and leave onResponse with nothing but the hand-off. Dropping the JSONObject pass and giving the string straight to Gson would be cheaper, but that pass also rewrites the text. An unquoted 1.50 comes out as 1.5, for instance, which a String field would notice. Decryption would also still block the UI. Moving the whole chain keeps its results and relieves the main thread of all of it. A plain Thread is enough, because each load produces only one reply.

setBillHistory now gets called from the worker. postValue is safe there, but setIsLoading belongs to the base class and may need the main thread, so I wrap both calls in activity.runOnUiThread. When the caller is already on the main thread, that block runs immediately. I also remove the early setIsLoading(false), since setBillHistory turns loading off when it publishes. It still has to be checked that newCheckEncrypt touches no views and is safe off the main thread. Two overlapping loads could finish decoding in either order, but their network replies can already arrive in either order.

Take a successful reply with a long history. Today loading becomes false, the main thread decodes everything, and then the model is posted. With the change, onResponse returns at once and loading stays true during decoding; then loading becomes false and the same model is posted. An unsuccessful reply takes the same route through the worker. A test should pin down that onResponse returns before decoding ends, that loading stays on until then, and that billHistory receives an equal model.

@@ -33,12 +33,14 @@
     var billHistory = MutableLiveData<MyBillModel>()
 
     /**
-     * postValue lets this run from any thread. If several values are posted before the main thread
-     * picks them up, observers see only the last one.
+     * runOnUiThread lets this be called from any thread. If several values are posted before the
+     * main thread picks them up, observers see only the last one.
      */
     private fun setBillHistory(myBillModel: MyBillModel) {
-        setIsLoading(false)
-        billHistory.postValue(myBillModel)
+        activity.runOnUiThread {
+            setIsLoading(false)
+            billHistory.postValue(myBillModel)
+        }
     }
 
     fun loadBillHistory(queryMap: HashMap<String, String>) {
@@ -48,8 +50,14 @@
             override fun onResponse(
                 call: Call<EncryptModel>, response: Response<EncryptModel>
             ) {
+                // Decrypting and parsing a long history takes time, so it must not run on the
+                // main thread.
+                Thread { publishResponse(response) }.start()
+            }
+
+            // Runs on a worker thread. Loading stays on until setBillHistory publishes the model.
+            private fun publishResponse(response: Response<EncryptModel>) {
                 try {
-                    setIsLoading(false)
                     if (response.isSuccessful) {
                         // newCheckEncrypt turns the encrypted body into a JSON string, JSONObject
                         // validates it and Gson maps it. Any exception in this chain goes to the
